When splitting goes wrong, such as unexpected empty ranges, a range cut off early by the limit, or an empty match that keeps advancing, there is no way to see why the iterator produced the ranges it did. Each step should be traceable on request: which match was found and where, what range came out, and why the trailing remainder was emitted. Tracing should cost nothing when it is switched off.

calculateNext is where every decision in this iterator is made, but it makes them silently. It can take one of four paths. It can report exhaustion when searchIndex is negative. It can emit the remainder because the positive limit was reached or searchIndex ran past the text end. It can emit the remainder because the finder returned no match. Or it can cut a range before a match and move start and searchIndex past it. Only the resulting IntRange reaches the caller. The reason for the remainder and the values of start and searchIndex are lost, and those are exactly what is needed to understand a surprising split, for example the extra one-step skip after a zero-length match.

I want tracing at FINE level through java.util.logging, because it is in the standard library and needs no new dependency. A class-level Logger named after the class lets this iterator be switched on alone. Each message sits behind LOG.isLoggable(Level.FINE), so the string building never runs in normal use. That matters because calculateNext runs once per range. I am not changing the iterator's results or exceptions, and I am not reworking hasNext or next. Their behaviour comes entirely from state, and calculateNext already decides that, so logging there covers every path.

The combined limit/past-end branch needs care. The condition increments matchCount inside a short-circuit, so I work out the reason afterwards. With i2 > 0, the limit caused the branch exactly when matchCount >= i2 after the increment. Otherwise searchIndex > charSequence.length() was the cause. Every remainder message has to be written before searchIndex is set to -1, or it would report -1 instead of the index that triggered it. In the match branch I save start in a local before start is overwritten, so the message can show both the old range start and the new start and searchIndex. I log the range as "start until matchIndex", which mirrors the RangeUtils.rangeUntil call, rather than assuming how IntRange prints itself.

Take text "a,b" with a finder matching "," and limit 0. Today the iterator yields the ranges for 0 until 1 and then 2..2 with no trace. With FINE enabled, the first step logs a match at 1 of length 1, the range 0 until 1, next start 2 and searchIndex 2. The second logs no match from searchIndex 2 and a remainder of 2..2. The third logs exhaustion. With limit 2 on "a,b,c", the second step instead logs that limit 2 was reached with matchCount 2 and a remainder of 2..4, which explains why the second comma is not split.

A test should attach a handler at FINE and check that the range sequence is the same with and without logging. It should also check that the remainder message names the right reason for each of the three triggers, and that a zero-length match logs a searchIndex one past the new start.

@@ -9,10 +9,14 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
 public final class MatcherRangeIterator implements Iterator, IteratorBase {
+    private static final Logger LOG = Logger.getLogger(MatcherRangeIterator.class.getName());
+
     public final Finder input;
     /**
      * Counts calls to calculateNext that pass the limit check, and is compared against a positive
@@ -38,6 +42,9 @@
         if (searchIndex < 0) {
             state = 0;
             nextRange = null;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("iterator exhausted at start " + start);
+            }
             return;
         } else {
             int i2 = finder.limit;
@@ -49,6 +56,12 @@
                 int length = charSequence.length();
                 IntRange intRange = new IntRange(start, length - 1, 1);
                 nextRange = intRange;
+                if (LOG.isLoggable(Level.FINE)) {
+                    String reason = (i2 > 0 && matchCount >= i2)
+                            ? "limit " + i2 + " reached with matchCount " + matchCount
+                            : "searchIndex " + searchIndex + " past text end " + length;
+                    LOG.fine(reason + ": remainder " + start + ".." + (length - 1));
+                }
                 // Setting searchIndex to -1 makes the next calculateNext report exhaustion with
                 // state 0.
                 this.searchIndex = -1;
@@ -61,6 +74,10 @@
                     length2 = charSequence.length();
                     intRange2 = new IntRange(start, length2 - 1, 1);
                     nextRange = intRange2;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("no match from searchIndex " + searchIndex + ": remainder " + start + ".."
+                                + (length2 - 1));
+                    }
                     searchIndex = -1;
                 } else {
                     // The match pair is the index and the length. The range ends just before the
@@ -69,9 +86,14 @@
                     // length 0 gives the range start..2, start 3 and searchIndex 4.
                     int intValue = ((Number) match.getFirst()).intValue();
                     int intValue2 = ((Number) match.getSecond()).intValue();
+                    int rangeStart = start;
                     this.nextRange = RangeUtils.rangeUntil(start, intValue);
                     start = intValue + intValue2;
                     this.searchIndex = start + (intValue2 == 0 ? 1 : 0);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("match at " + intValue + " length " + intValue2 + ": range " + rangeStart
+                                + " until " + intValue + ", next start " + start + ", searchIndex " + searchIndex);
+                    }
                 }
             }
         }
